The status bar helpers can give the bar a solid background colour only together with dark text and icons. Screens with a dark or brand-coloured header have no way to get a coloured bar with light icons. They can only fall back to the transparent immersive mode. Callers also have to decide the icon colour themselves for every background they pass.

Please add a way to set a solid status bar colour with light icons, and a way to let the icon colour follow the background's brightness. Existing calls must behave exactly as they do now.

Today `setStatusBarFontIconDark` does four things in one body. It clears `FLAG_TRANSLUCENT_STATUS`, adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS`, sets the given colour, and then ORs in dark icons through `withDarkIcons(..., true)`. `setImmersiveStatusBar` already takes a `fontIconDark` boolean and `withDarkIcons` can clear the light-status-bar flag, so the utility knows how to produce light icons. The coloured-bar path just never exposes it.

A caller that wants a dark-blue bar with white icons has two options. It can call `setStatusBarFontIconDark`, which gives unreadable dark icons on dark blue. Or it can copy the window-flag code by hand. Base activities call `setStatusBarFontIconDark(this, 0)` and then `setImmersiveStatusBar(this, true)`. The invitation screen goes immersive with `false`, so dark-header screens already exist.

I want the window work done in one place. I plan to move the body of `setStatusBarFontIconDark` into a private `applyStatusBarColor(activity, statusBarColor, fontIconDark)`. Its steps stay the same, except that the final `withDarkIcons` call takes the boolean instead of the literal `true`. Then `setStatusBarFontIconDark` delegates with `true`, a new `setStatusBarFontIconLight` delegates with `false`, and a new `setStatusBarColor` delegates with the result of a private `isLightColor`. I considered one public method with a boolean parameter. I prefer names that match the existing `setStatusBarFontIconDark` and read clearly at call sites. The existing signature and behaviour stay untouched, so current calls get what they get today.

For brightness I use the usual weighted sum `(299 * r + 587 * g + 114 * b) / 1000`, computed with `Color.red`, `Color.green` and `Color.blue`. `Color` is already imported, and integer maths avoids floating point. A result of 128 or more counts as light, which means dark icons. Take opaque white, `0xFFFFFFFF`. The weights sum to 1000, so the brightness is 255, which is light, and the icons turn dark. Take an indigo `0xFF3F51B5`. The parts are 63, 81 and 181, giving 18837 + 47547 + 20634 = 87018, and dividing by 1000 gives 87. That is below 128, so the icons become light. Under the present code, only dark icons are possible for either colour.

The transparent case needs care. A colour of 0 is what the base activities pass today. Its RGB is all zero, so the formula alone would call it dark and choose light icons. A transparent bar shows the content underneath, so the colour value says nothing about what is behind it. I therefore treat any colour with `Color.alpha(color) == 0` as light. That keeps dark icons, which matches what `setStatusBarFontIconDark(this, 0)` does now. Partly transparent colours are judged by their RGB alone. That is a simplification, but it is reasonable for the tinted overlays this would mostly see.

Below Android 6.0, `withDarkIcons` returns the flags unchanged, so icons stay light whatever is asked. The new light method is naturally correct there. The automatic method will simply not darken icons on old devices, as the existing dark method already fails to. I mention this in the javadoc. `setStatusBarFontIconLight` also has to clear `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` if an earlier call set it. `withDarkIcons` with `false` already masks it out, so switching from dark to light at runtime works.

A test on API 23 or later should pin down a few cases. After `setStatusBarFontIconLight` with an opaque dark colour, the light-status-bar flag is absent, even if `setStatusBarFontIconDark` ran first. `setStatusBarColor` with white sets the flag, with the indigo above clears it, and with 0 sets it. In every case the window's status bar colour equals the value passed. Nothing outside this class needs to change.

@@ -46,12 +46,33 @@
      * and icons to dark (Android 6.0 and up).
      */
     public static void setStatusBarFontIconDark(Activity activity, int statusBarColor) {
+        applyStatusBarColor(activity, statusBarColor, true);
+    }
+
+    /**
+     * Sets the status bar background to statusBarColor and switches its text and icons to light,
+     * for dark coloured bars. Below Android 6.0 the icons are light already.
+     */
+    public static void setStatusBarFontIconLight(Activity activity, int statusBarColor) {
+        applyStatusBarColor(activity, statusBarColor, false);
+    }
+
+    /**
+     * Sets the status bar background to statusBarColor and picks dark or light text and icons from
+     * its brightness. A fully transparent colour keeps dark icons, as setStatusBarFontIconDark does.
+     * Dark icons need Android 6.0 and stay light below it.
+     */
+    public static void setStatusBarColor(Activity activity, int statusBarColor) {
+        applyStatusBarColor(activity, statusBarColor, isLightColor(statusBarColor));
+    }
+
+    private static void applyStatusBarColor(Activity activity, int statusBarColor, boolean fontIconDark) {
         Window window = activity.getWindow();
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         window.setStatusBarColor(statusBarColor);
         View decorView = window.getDecorView();
-        decorView.setSystemUiVisibility(withDarkIcons(decorView.getSystemUiVisibility(), true));
+        decorView.setSystemUiVisibility(withDarkIcons(decorView.getSystemUiVisibility(), fontIconDark));
     }
 
     private static int withDarkIcons(int flags, boolean dark) {
@@ -63,4 +84,12 @@
         }
         return flags & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
     }
+
+    private static boolean isLightColor(int color) {
+        if (Color.alpha(color) == 0) {
+            return true;
+        }
+        int brightness = (299 * Color.red(color) + 587 * Color.green(color) + 114 * Color.blue(color)) / 1000;
+        return brightness >= 128;
+    }
 }
